The fake region dialog accepts input made only of spaces and saves an empty region. On a Turkish device, typing "in" saves a code with a dotted capital instead of "IN". Blank input should be refused like empty input, and codes should not depend on the device language.

The fake region branch checks the raw field text with TextUtils.isEmpty and only afterwards trims it. A field holding three spaces is not empty, so it passes the check, becomes an empty string through trim, and is assigned to DeviceUtils.mockRegion as though it were a real choice. The developer row is then switched on with an empty comment. The second weakness is toUpperCase without a locale, which follows the device default. Region codes are plain ASCII identifiers, so language-specific casing is wrong for them.

I move the trim to where the text is read, so the existing emptiness check judges the value that would actually be used. That keeps a single check and reuses the shake feedback, instead of adding a second test after the conversion. For the casing I pass Locale.ROOT, which needs an import of java.util.Locale. I considered accepting only two-letter codes, but this is a developer tool, and someone may deliberately enter an unusual value, so I leave the accepted set otherwise alone.

With three spaces, the present lines give an upperCase of "" and carry on; the new lines give a regionText of "", shake the field and return before mockRegion is touched. With "in" on a device set to Turkish, the present lines give "İN" and the new ones give "IN". Input " us " gives "US" both ways, and a truly empty field still shakes.

The row comment upper-cases the already converted value again using the device default. I set it to upperCase directly, so the row shows exactly the chosen value and no locale-dependent conversion remains in this branch. The comment above the branch has to describe the new order too. A test should pin down that blank input leaves mockRegion unchanged and the dialog open, and that "in" yields "IN" with the default locale set to Turkish. A value saved earlier with the wrong letter is not repaired; it has to be entered again.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.pubnative.lite.sdk.models.NativeAd;
 
@@ -136,20 +137,22 @@
                 int i = BaseDeveloperActivity.DEFAULT_VALUE;
                 baseDeveloperActivity.finish();
                 return;
-            // Empty text shakes the field and leaves the dialog open. Other input is trimmed and
-            // upper-cased, so " us " becomes "US" before it is stored in memory and in
-            // preferences.
+            // The input is trimmed before it is checked, so blank text counts as empty: it shakes
+            // the field, stores nothing and leaves the dialog open. Other input is upper-cased,
+            // so " us " becomes "US" before it is stored in memory and in preferences.
             case 12:
                 BaseDeveloperActivity.FakeRegionDialog fakeRegionDialog = (BaseDeveloperActivity.FakeRegionDialog) this.target;
                 Context activity = fakeRegionDialog.getActivity();
                 Editable text = fakeRegionDialog.editText.getText();
                 text.getClass();
-                String regionText = text.toString();
+                String regionText = text.toString().trim();
                 if (TextUtils.isEmpty(regionText)) {
                     fakeRegionDialog.editText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.th_shake));
                     return;
                 }
-                String upperCase = regionText.trim().toUpperCase();
+                // Region codes are not words of the device language. With the default locale, a
+                // Turkish device would turn the "i" of "in" into a dotted capital.
+                String upperCase = regionText.toUpperCase(Locale.ROOT);
                 DeviceUtils.mockRegion = upperCase;
                 SharedPreferences preference = activity.getSharedPreferences("framework_config", 0);
                 if (preference == null) {
@@ -188,7 +191,7 @@
                     }
                     ToggleItemView toggleItemView = (ToggleItemView) obj;
                     toggleItemView.setToggleButtonStatus(true);
-                    toggleItemView.setComment(upperCase.toUpperCase());
+                    toggleItemView.setComment(upperCase);
                 }
                 // The dialog closes and the toast appears whether or not the host list was
                 // updated.
